When an error dialog carries both a message and a throwable, the "show error stack" checkbox is a one-way switch. Ticking it rebuilds the panel with the stack trace, but the checkbox itself vanishes, so the stack can never be hidden again. Callers also have no way to open the dialog with the stack trace already expanded, which matters for developer-facing errors where the trace is the point. The checkbox should stay in place and toggle the trace on and off. Callers should be able to choose the initial state, and today's collapsed default should stay as it is.

Today the message-plus-throwable branch of `getScrollableMsgPanel` builds `cMsg`, either a label panel or a scrollable message panel depending on the 150-character check. It puts `cMsg` in the centre of `smp` and puts a small flow panel `p` with the checkbox in the south. The checkbox listener stores the checkbox state in `showStack` and returns early if it is unticked. Otherwise it calls `smp.removeAll()` and adds back only `cMsg` (north) and a freshly built throwable panel (centre). The panel `p` holding the checkbox is never added back, so after the first tick the checkbox is gone from the dialog. The existing comment "Unchecking keeps the stack visible" describes a case the user can never actually reach.

The `showStack` field is written by the listener but read nowhere else, and its comment admits as much: "FIXME redesign will cause this to do nothing". Nothing lets a caller set it, so every dialog opens collapsed.

A worked case makes this concrete. Take `new UserMessage(null, UserMessage.ERROR_MSG, "Save failed", "Could not save the file", ex).show()`. The message is 23 characters, so `cMsg` is the standard label panel with the titled "Message" border, and the checkbox sits underneath. Ticking it shows the message on top and the stack trace below, with no checkbox anywhere, so the only way back to the compact view is to close the dialog. Under the new lines the same call still opens collapsed with the checkbox unticked. Ticking shows the trace between the message and the checkbox, and unticking returns to the original compact layout. If the same arguments go to the six-argument constructor with `true`, the dialog opens already showing the trace with the box ticked.

I want the layout decision in one place so the initial build and the listener cannot drift apart. A private helper, `layoutStackView`, clears `smp` and then arranges it from `showStack`. When `showStack` is on, `cMsg` goes north and the stack panel goes centre. When it is off, `cMsg` goes centre. In both cases the checkbox panel goes south. The branch calls it once after building the pieces, and the listener calls it after copying the checkbox state into `showStack`. The listener keeps its `jd.pack()`, recentering and repaint calls exactly as they are, because the size changes in both directions now.

I also considered keeping the current incremental approach and adding a second branch to the listener that removes just the stack panel. That would mean two separate pieces of layout code, one for the initial state and one per toggle direction. They would have to agree on which constraint `cMsg` uses, and the current code already got that wrong once by dropping `p`. Rebuilding from `showStack` every time is simpler and cheap here: at most three components get re-added to one container.

The throwable panel is now built once, up front, in the same branch, and the listener reuses that component instead of calling `getThrowablePanel()` on every tick. Reuse is tidy rather than strictly necessary: toggling then does not build fresh `TextMessage` instances, and re-adding the same component after `removeAll()` is ordinary Swing. The cost is that the stack text is built even if the user never ticks the box. This only happens when there is both a message and a throwable, and rendering one stack trace into a text component is negligible next to opening a modal dialog. Building it inside the existing `try` also means a failure there falls back to the "very bland error" label, just as any other failure in that method already does.

For the caller-facing option, the existing five-argument constructor must keep compiling and behaving identically for everything that uses it today. That includes the error and info messages raised from panels like the tools-jar and setup screens and the test that constructs one with a save failure. So it becomes a delegating constructor that passes `false`, and a new six-argument constructor carries the real body plus `this.showStack = showStack`. The error logging at construction stays in that body, so it still happens exactly once per message. I am also adding `setShowStack`/`isShowStack` for callers who build a message and then decide, before calling `show()`. The setter only matters before `show()`. Once the dialog is open, the checkbox owns the value and the listener overwrites it.

The checkbox now gets `setSelected(showStack)` right after it is created and before the listener is attached, so the initial tick state and the initial layout agree. Because the listener is attached afterwards, setting the initial state does not fire it. That matters, because firing it would reach `jd.pack()` while `jd` is still null, since `show()` only creates the dialog after building the panel.

The other branches do not change. When there is only a throwable, the stack panel is shown directly and the option has nothing to toggle. When there is only a message, there is no checkbox and no stack. When there is neither, the "no message" label appears. The option is documented as affecting only the message-plus-throwable case, and the field comment says so instead of the old FIXME.

`equals` and the duplicate blocker are unaffected. `equals` still compares only type, title and message, so two otherwise identical messages that differ in initial stack state still count as duplicates while the first is open. I think that is right: the user is looking at the same error either way, and the checkbox lets them expand it. `isDupeOfLast` still depends on `jd` being non-null only while the dialog is open, and nothing here touches that.

The class-level comment sitting on the `cat` field says the stack is "revealed by a checkbox". I am updating it to say the trace can start expanded and can be collapsed again. The demo `main` currently shows one dialog; I am adding a second call after the first one closes that uses the six-argument constructor with `true`, so both initial states can be seen by hand. Since the first dialog is modal and its `jd` is cleared when it closes, the duplicate blocker does not suppress the second one.

A test should pin down a few things. A `UserMessage` built with the old constructor reports `isShowStack()` false. The six-argument constructor with `true` reports true, and `setShowStack` changes it before showing. For the layout itself, building the panel for a message with a throwable should leave three components in `smp` when `showStack` is on and two when it is off, with the checkbox panel present in both. Driving it headlessly would need reflection or a package-level hook on the private builder, so the accessor checks are the reliable minimum.

Callers will notice two things. The checkbox no longer disappears after being ticked, and unticking it now hides the trace, where previously there was nothing left to untick. There is also a new constructor and a setter/getter pair. All existing call sites keep the same default collapsed behaviour.

@@ -33,7 +33,9 @@
 
     /**
      * Shows a modal message dialog, optionally with a throwable's stack trace revealed by a
-     * checkbox. Identical consecutive messages are suppressed while the first is open.
+     * checkbox. The trace starts collapsed unless the caller asks for it expanded, and the
+     * checkbox stays in place so it can be shown and hidden again. Identical consecutive
+     * messages are suppressed while the first is open.
      */
     protected static Log cat = LogFactory.getLog("com.obvelor.util.swing.UserMessage");
 
@@ -56,7 +58,11 @@
     private Component cMsg = null;
     private JDialog jd = null;
 
-    //FIXME redesign will cause this to do nothing
+    /**
+     * Whether the stack trace is shown below the message. This is the initial state of the
+     * "show stack" checkbox and follows the checkbox once the dialog is open. It only matters
+     * when there is both a message and a throwable.
+     */
     private boolean showStack = false;
 
     /**if the object is a usermessage, and if the type, title and message are
@@ -76,16 +82,40 @@
     }
 
     public UserMessage(Component owner, int type, String title, String msg, Throwable tw) {
+        this(owner, type, title, msg, tw, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the caller choose whether the stack trace
+     * of the throwable starts out expanded. Only used when both a message and a throwable are
+     * given; the user can still toggle it with the checkbox.
+     */
+    public UserMessage(Component owner, int type, String title, String msg, Throwable tw,
+            boolean showStack) {
         this.owner = owner;
         this.type = type;
         this.title = title;
         this.msg = msg;
         this.tw = tw;
+        this.showStack = showStack;
         // Error messages are logged at construction, even if the dialog is later suppressed as a
         // duplicate.
         if (type == ERROR_MSG) {
             cat.error(msg, tw);
         }
+    }
+
+    /**
+     * Sets whether the stack trace starts out expanded. Only has an effect when called before
+     * show(); while the dialog is open the checkbox drives this value.
+     */
+    public void setShowStack(boolean showStack) {
+        this.showStack = showStack;
+    }
+
+    /** Whether the stack trace is (or will initially be) shown below the message. */
+    public boolean isShowStack() {
+        return showStack;
     }
 
     public void show() {
@@ -150,21 +180,20 @@
                     cMsg = getMessagePanel();
                 }
                 final JCheckBox showStackCB = new JCheckBox(StrUtil.get("um.showstack.cb")); //"Show error stack"
-                JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
+                // Set before the listener is attached, so the initial state does not fire it
+                // while jd is still null.
+                showStackCB.setSelected(showStack);
+                final JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
                 p.add(showStackCB);
-                smp.add(cMsg, BorderLayout.CENTER);
-                smp.add(p, BorderLayout.SOUTH);
+                // Built once and reused, so toggling does not create a new stack view each time.
+                final Component stackPanel = getThrowablePanel();
+                layoutStackView(smp, p, stackPanel);
                 showStackCB.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Unchecking keeps the stack visible. Each check rebuilds the panel with a
-                        // new stack view under the message.
+                        // Checking shows the stack between the message and the checkbox,
+                        // unchecking hides it again. The checkbox stays in place either way.
                         showStack = showStackCB.isSelected();
-                        if (!showStack) {
-                            return;
-                        }
-                        smp.removeAll();
-                        smp.add(cMsg, BorderLayout.NORTH);
-                        smp.add(getThrowablePanel(), BorderLayout.CENTER);
+                        layoutStackView(smp, p, stackPanel);
                         // jd is set here because the listener can only fire while show() is
                         // blocked on the open dialog.
                         jd.pack();
@@ -199,6 +228,21 @@
         return smp;
     }
 
+    /** Lay out the panel for a message with a throwable according to showStack. The message and
+     * the checkbox panel are always present; the stack view sits between them only while
+     * showStack is on.
+     */
+    private void layoutStackView(JPanel smp, JPanel cbPanel, Component stackPanel) {
+        smp.removeAll();
+        if (showStack) {
+            smp.add(cMsg, BorderLayout.NORTH);
+            smp.add(stackPanel, BorderLayout.CENTER);
+        } else {
+            smp.add(cMsg, BorderLayout.CENTER);
+        }
+        smp.add(cbPanel, BorderLayout.SOUTH);
+    }
+
     /** Get the stack trace and display it in a nice message format
      */
     private String getStackTrace(Throwable tw) {
@@ -258,11 +302,14 @@
 
             throw new Exception("PUKE!!!!");
         } catch (Throwable t) {
-            // Demo: shows an error message with a throwable over a fresh Frame.
+            // Demo: shows an error message with a throwable over a fresh Frame, first with the
+            // stack collapsed, then (after the first closes) with the stack already expanded.
             Frame f = new Frame();
             f.show();
             UserMessage um = new UserMessage(f, UserMessage.ERROR_MSG, "Title", msgs, t);
             um.show();
+            UserMessage expanded = new UserMessage(f, UserMessage.ERROR_MSG, "Title", msgs, t, true);
+            expanded.show();
         }
     }
 }
